Concatenating iterables is awkward when they are already held in a collection, such as a list of lists built at runtime. Today the only entry point takes them as separate arguments, so callers have to copy the collection into a generic array, with an unchecked warning, and cannot pass lists whose element type is a subtype of the one they want. The result also suits only a single pass. We want a way to concatenate an existing Iterable of iterables, accepting subtype elements, whose result can be traversed more than once and gives the same elements each time.

Today concat accepts only varargs, `Iterable<T>... iterables`. It wraps them with Arrays.asList, takes one outer iterator up front, and hands that iterator together with a single NoSuchElementException to FallbackIterable. Its own comment says the outer iterator is created once and shared by all traversals. A caller holding a List<List<Integer>> first has to turn it into an array of Iterable. That is a generic array and brings an unchecked warning. The caller also gets a result that is probably only good for one walk.

concatIterator already does the actual work. It skips null and empty iterables, buffers an element taken by hasNext in pending, and throws the shared exception at the end. The only thing missing is an entry point that accepts an existing Iterable of iterables and asks it for a fresh outer iterator each time someone iterates the result. That is what I add, as a new public method concatAll(Iterable<? extends Iterable<? extends T>>). Its result is an anonymous Iterable whose iterator() calls concatIterator(iterables.iterator(), exception). Every traversal therefore starts over at the first inner iterable.

I considered adding an overload of concat itself that takes an Iterable, and decided against it. A single-argument call such as concat(x), where x is an Iterable of iterables, compiles today against the varargs form with T bound to the inner iterable type, and it yields the inner iterables as elements. A non-varargs overload would win overload resolution in the earlier phase and silently flatten instead. A separate name keeps every existing call doing exactly what it does now. I also considered changing concat to stop sharing its outer iterator. That would mean changing FallbackIterable, which is not part of this task, so concat stays as it is.

To accept a list of List<Integer> as an Iterable of Iterable<Number>, concatIterator needs wildcards. Its parameter becomes Iterator<? extends Iterable<? extends T>>. The current field becomes Iterator<? extends T>, and the locals in advance become Iterable<? extends T> and Iterator<? extends T>. current.next() still returns something assignable to T, so advance keeps its return type. The element order, the skipping of null and empty iterables, the pending buffer and the exception handling are untouched. FallbackIterable passes the iterator it holds, probably an Iterator<Iterable<T>>. That type is a subtype of the widened parameter, so the call still compiles and behaves the same. The javadoc on concatIterator and the class header comment get a sentence each, to describe the wider input and the new entry point.

Take an example. iterables is Arrays.asList(listOf(1, 2), null, listOf(), listOf(3)), which is a List<List<Integer>> with a null entry. Under the present lines the caller must call toArray into an Iterable array, with an unchecked cast, before concat will accept it. A second loop over the concat result then probably finds the shared outer iterator already drained and yields nothing. With concatAll(iterables) the first loop gives 1, 2, 3, and a second loop over the same result gives 1, 2, 3 again, because each iterator() call makes a new outer iterator. The same list can be passed where an Iterable<Number> is wanted, because of the ? extends T bounds.

Edge cases. If the outer Iterable is empty, the result's iterator reports hasNext false, and next throws the NoSuchElementException created in concatAll. Unlike concat, I cannot return Collections.emptyList() up front, because the outer Iterable may be a live collection that gains elements later. Deferring the check keeps the result in step with it. A null outer argument is not rejected eagerly. It fails with a NullPointerException when iterated, which is the usual behaviour for a lazy view, and I note that in the javadoc.

Sharing one exception instance across all traversals of a concatAll result is as safe as it is for concat. next already calls fillInStackTrace before rethrowing it, and hasNext swallows it. Changes to the outer collection while one of its iterators is in use surface the same way as in any other iteration over that collection.

A test should pin several things down. Two full traversals of a concatAll result give identical sequences. Null and empty inner iterables are skipped. Repeated hasNext calls do not consume elements. next on an exhausted iterator throws NoSuchElementException. An element added to the outer list after concatAll is called shows up in the next traversal. Existing concat tests should pass unchanged, since concat's body does not move.

@@ -4,7 +4,9 @@
  * wrappers (CatchingConsumer, CatchingBiConsumer, CatchingFunction, NullSafeConsumer). Calls on
  * those wrappers come back to package-private methods here, such as acceptOrHandle and
  * applyOrRecover, so the try/catch logic sits in one place. concat likewise builds a
- * FallbackIterable, which calls concatIterator for each traversal.
+ * FallbackIterable, which calls concatIterator for each traversal. concatAll takes the iterables
+ * as one Iterable instead and asks it for a fresh outer iterator on each traversal, so its result
+ * can be walked repeatedly.
  */
 package com.quadafen.util2;
 
@@ -441,16 +443,37 @@
     }
     
     /**
+     * Like concat, but for iterables already held in a collection or any other Iterable, such as a
+     * List of Lists. Each call to iterator on the result starts again from the first iterable, so
+     * the result can be traversed more than once and follows later changes to the outer Iterable.
+     * Null and empty iterables are skipped; a null outer Iterable fails when first iterated.
+     */
+    public static <T> Iterable<T> concatAll(final Iterable<? extends Iterable<? extends T>> iterables)
+    {
+        // As in concat, one exception instance serves every iterator made from the result.
+        final NoSuchElementException exception = new NoSuchElementException();
+        
+        return new Iterable<T>()
+        {
+            @Override
+            public Iterator<T> iterator()
+            {
+                return concatIterator(iterables.iterator(), exception);
+            }
+        };
+    }
+    
+    /**
      * Walks the iterables in order, skipping null and empty ones: for [a], null, [], [b] it yields
-     * a, then b.
-     */
-    static <T> Iterator<T> concatIterator(final Iterator<Iterable<T>> iter, final NoSuchElementException noSuchEx)
+     * a, then b. The iterables may hold T or any subtype of it.
+     */
+    static <T> Iterator<T> concatIterator(final Iterator<? extends Iterable<? extends T>> iter, final NoSuchElementException noSuchEx)
     {
         return new Iterator<T>()
         {
             // current is the inner iterator being read; hasPending and pending hold an element
             // already taken by hasNext but not yet returned.
-            Iterator<T> current;
+            Iterator<? extends T> current;
             boolean hasPending;
             Object pending;
             
@@ -514,10 +537,10 @@
                     
                     while (iter.hasNext())
                     {
-                        final Iterable<T> next = iter.next();
+                        final Iterable<? extends T> next = iter.next();
                         if (next != null)
                         {
-                            final Iterator<T> it = next.iterator();
+                            final Iterator<? extends T> it = next.iterator();
                             if (it.hasNext())
                             {
                                 current = it;
